How often a telemed tutorial type is offered is fixed today: two views for most types, and one for CHAT_EDIT_AND_DELETE. A build or experiment that needs other numbers, or wants to hide a type completely, has to change the selection code itself. Let a subclass of GetAvailableTutorialsByChatUseCaseImpl decide the view limit per type by overriding viewLimitOf(type). A limit of 0 must hide a type even when no views are recorded at all. Without an override, the offered types, their counts and their order must stay as they are, and the existing dependency registration must keep working.

When there is no stored status, the use case decides what to offer from the view counts in loadTutorials. The rule for dropping a type sits inside a forEach over those counts: a count of 2 or more removes the type from viewLog, and a count of exactly 1 removes it only for CHAT_EDIT_AND_DELETE. In effect these are two view limits, 2 in general and 1 for that single type, but they are written as literals in the middle of the control flow. Nobody can vary them without rewriting the branch.

The class is also final, so a variant with other limits cannot reuse the rest of the decision. It would have to copy the handling of the stored status, the ordering and the mapping to TutorialApplicant just to change a number. That is the need I want to meet: the limit per type becomes a question the class asks, with today's numbers as the default answer.

The obvious alternative is a second constructor parameter holding the limits. I decide against it because the class is registered in Koin with factoryOf on its constructor reference, and a constructor reference covers every parameter, including those with default values. Koin would then try to resolve the limits from the container, where probably nothing provides them. A second public constructor would make that reference ambiguous. An overridable function leaves the single-argument constructor untouched, so the registration keeps its meaning.

So the class becomes open and gets a protected open viewLimitOf that takes a TelemedTutorialType and returns an Int. It returns 1 for CHAT_EDIT_AND_DELETE and 2 for everything else, with both numbers as named private constants in the companion object, which is empty today. Because an override of createFlow is itself overridable once the class is open, I mark it final. The only thing a subclass is meant to adjust is the limit, not the priority of the stored status.

Adding the function is not enough, because the present code applies its rule only to types that have a record. When actualView is empty, a separate branch offers every type at count 0 without any check, and in the other branch a type without a record stays in viewLog at 0. With today's limits that is harmless, since 0 is below both of them. With a limit of 0 it would be wrong: the type would be offered to a new user, and would disappear only after a first recorded view.

I therefore compute the list in one pass over TelemedTutorialType.entries. Each type is paired with its recorded count, or 0 if there is none, and it is kept only while that count is less than viewLimitOf for the type. The survivors are sorted by count and then by ordinal, and become TutorialApplicant values, with the same comparator as now. The special branch for an empty actualView is no longer needed: all counts are then 0, so sorting by ordinal gives the declaration order that the branch produced by mapping the entries directly.

Suppose the only record is CHAT_EDIT_AND_DELETE with a count of 1. The present lines hit the second condition and remove it, and every other type is offered at 0. Under the new lines the check is 1 < 1, which is false, so it is dropped as well, and the others pass with 0 < 2. If another type has a count of 1, it is kept today through the else branch; the new check is 1 < 2, and it still sorts after the types with 0 views. A count of 2 is removed by the old comparison and fails 2 < 2 in the new one.

The override shows the difference. If a subclass returns 3 for some type that has 2 recorded views, the present rule would drop that type, while the new check 2 < 3 keeps it and offers it with a count of 2. If a subclass returns 0 for a type and nothing has been recorded, the present empty branch would still offer it, while 0 < 0 now leaves it out. If every type is excluded this way, the list is empty and the existing isNotEmpty check falls through to its else branch, so no extra handling is required.

A few details stay deliberately the same. loadTutorials is still reduced with associateBy, so the last count wins if a type occurs twice. The limit is asked for inside the flow, once per type on each collection that reaches this path, so an override that reads a changing setting is honoured on the next collection. The comment at the top of the file should mention the limits, since the counts alone no longer explain the selection.

Tests should pin the default behaviour first: no records gives all types at 0 in declaration order, CHAT_EDIT_AND_DELETE disappears at 1, the other types disappear at 2, and fewer views come first. Then a small subclass should cover a raised limit, a limit of 0 with an empty log, and a limit of 0 for every type, which has to end in NoOne. The case with an empty log matters most, because it is the one a partial solution would miss.

@@ -2,7 +2,8 @@
  * Decides which telemed tutorials to offer and emits that decision once as a successful Result. A
  * stored tutorial status for the params string takes priority: a closed status means nothing is
  * shown, and any other status continues that tutorial. With no status, the per-type view counts
- * from the data source choose which remaining tutorial types to offer and in what order.
+ * from the data source and the limits from viewLimitOf choose which tutorial types to offer and in
+ * what order. A subclass may override those limits.
  */
 package ru.evlarex.domain.telemed
 
@@ -14,12 +15,12 @@
 import ru.evlarex.domain.telemed.model.TutorialApplicant
 import ru.evlarex.domain.telemed.model.TutorialViewLog
 
-class GetAvailableTutorialsByChatUseCaseImpl(
+open class GetAvailableTutorialsByChatUseCaseImpl(
     private val dataSource: TelemedTutorialsDataSource,
 ) : GetAvailableTutorialsByChatUseCase,
     FlowUseCaseImpl<String, AvailableTutorialResult>() {
 
-    override fun createFlow(params: String) =
+    final override fun createFlow(params: String) =
         flow {
             val result = run {
                 // Status is looked up by the params string, and null sends the flow to the
@@ -38,46 +39,18 @@
                         }
                     }
                     else -> {
-                        val tutorialTypes = TelemedTutorialType.entries.toMutableList()
                         // key - type tutorial, value - count of viewing
-                        val viewLog: MutableMap<TelemedTutorialType, Int> = TelemedTutorialType.entries
-                            .associateWith { 0 }
-                            .toMutableMap()
                         // If a type appears more than once, associateBy keeps its last count.
                         val actualView = dataSource.loadTutorials()
                             .associateBy({ it.type }, { it.count })
-                        val tutorials = when {
-                            // With no recorded views, every type is offered at count 0 in
-                            // declaration order.
-                            actualView.isEmpty() -> {
-                                tutorialTypes.map {
-                                    TutorialApplicant(it, 0)
-                                }
-                            }
-                            else -> {
-                                actualView.forEach {
-                                    when {
-                                        // Types viewed twice or more are dropped, and
-                                        // CHAT_EDIT_AND_DELETE is dropped after one view. Other
-                                        // types keep their count, and types with no record stay at
-                                        // 0.
-                                        it.value >= 2 -> viewLog.remove(it.key)
-                                        it.value == 1 && it.key == TelemedTutorialType.CHAT_EDIT_AND_DELETE -> {
-                                            viewLog.remove(it.key)
-                                        }
-                                        else -> viewLog[it.key] = it.value
-                                    }
-                                }
-                                // Fewest views come first, with ties broken by enum declaration
-                                // order, so counts A=1, B=0, C=0 give B, C, A.
-                                viewLog.map {
-                                    TutorialViewLog(it.key, it.value)
-                                }.sortedWith(compareBy<TutorialViewLog>({ it.count }, { it.type.ordinal }))
-                                    .map {
-                                        TutorialApplicant(it.type, it.count)
-                                    }
-                            }
-                        }
+                        // Types with no record count as 0 views, and a type is offered only while
+                        // its count is below its limit. Fewest views come first, with ties broken
+                        // by enum declaration order, so counts A=1, B=0, C=0 give B, C, A.
+                        val tutorials = TelemedTutorialType.entries
+                            .map { TutorialViewLog(it, actualView[it] ?: 0) }
+                            .filter { it.count < viewLimitOf(it.type) }
+                            .sortedWith(compareBy<TutorialViewLog>({ it.count }, { it.type.ordinal }))
+                            .map { TutorialApplicant(it.type, it.count) }
                         when {
                             tutorials.isNotEmpty() -> AvailableTutorialResult.Collection(tutorials)
                             else -> {
@@ -91,5 +64,18 @@
             emit(Result.success(result))
         }
 
-    companion object
+    /**
+     * Number of recorded views at which [type] stops being offered. A limit of 0 hides the type
+     * even when it has no recorded views.
+     */
+    protected open fun viewLimitOf(type: TelemedTutorialType): Int =
+        when (type) {
+            TelemedTutorialType.CHAT_EDIT_AND_DELETE -> CHAT_EDIT_AND_DELETE_VIEW_LIMIT
+            else -> DEFAULT_VIEW_LIMIT
+        }
+
+    companion object {
+        private const val DEFAULT_VIEW_LIMIT = 2
+        private const val CHAT_EDIT_AND_DELETE_VIEW_LIMIT = 1
+    }
 }
